The share-to-circle dialog picks its window gravity and its slide animation from the shared landscape flag once, when its style is built. If the room switches between portrait and landscape while the dialog is open, the window keeps the old values, so a dialog opened in portrait still uses the bottom animation when it closes in landscape.

Please make the open dialog follow the flag in both directions, including a switch that happens while the app is in the background. What a freshly opened dialog gets should stay as it is, and nothing should stay attached to the shared view model once the dialog is gone.

The dialog's window style comes from getDialogStyleParams, which reads isLandscape from the App-level TogetherCommonViewModel and turns it into a gravity and an animation style. A true flag gives Gravity.CENTER with RightDialogAnimation. Anything else gives Gravity.BOTTOM with BottomDialogAnimation. Both values are computed from plain get() calls, so they describe the flag at one moment and carry no link back to it.

The binding config treats the same flag differently. It passes togetherCommonVM?.isLandscape itself under id 346, not its current value, so the layout has the means to react when the flag changes. The window has no such means. After a rotation with the dialog open, the content can therefore be in one orientation while the window still has the style of the other.

The size passed to DialogStyleParams is MATCH_PARENT in both directions, so the stale gravity is probably hard to notice in practice. The stale animation is the visible part, because a window uses its animation style when it leaves as well as when it enters. I still want to update both, since they are chosen together and it would be odd to leave one of them describing the wrong orientation.

Take a dialog opened with isLandscape false and then rotated so that the flag becomes true. Under the present lines the window was given Gravity.BOTTOM and BottomDialogAnimation, and this code does nothing further, so the dialog slides out towards the bottom of a landscape screen. Under the new lines the change reaches applyOrientationStyle, which finds true against a recorded false, sets Gravity.CENTER and RightDialogAnimation on the window, and records true. The dialog then leaves with the landscape animation.

The opposite case matters too. A dialog opened with the flag true and rotated back to false moves from CENTER and RightDialogAnimation to BOTTOM and BottomDialogAnimation. A null flag or a missing view model keeps counting as portrait, because isLandscapeNow keeps the == true comparison. A change from false to null therefore compares as false against false and leaves the window alone.

One alternative is to dismiss the dialog on rotation and show it again. That would fit badly here, because onDismiss also writes false to isShareSending, so a rotation would look to other observers like the end of the share. It would also throw away the state of the ShareCircleListFragment hosted in fl_container. Changing two attributes of the existing window avoids both effects.

Another alternative is to call getDialogStyleParams again on each change and hand the result to the base class. I don't know whether the base class offers a way to re-apply those params, and relying on that would tie this small feature to its internals. Instead I move the two choices into gravityFor and animStyleFor, and both the initial params and the later update use them. The mapping from orientation to style then exists once, and the two paths cannot drift apart.

The flag is read through get() and handed to the binding as an object, so it is almost certainly a data binding observable such as ObservableField or ObservableBoolean. Both accept an Observable.OnPropertyChangedCallback, which needs only one import. That type does not know about lifecycles, however, and the view model comes from App, so it probably outlives this fragment. A callback left registered would keep the fragment and its views reachable, so registration has to be paired with removal.

I pair them in onStart and onStop. onDismiss is already used to remove the isShareSending observers, but it covers only the end of the dialog, whereas onStop also covers a stay in the background. After registering, onStart calls applyOrientationStyle once, so a flag that changed while the dialog was stopped is picked up when it returns. That call also covers a change between building the style and starting the dialog.

The styledLandscape field records which orientation the window currently has. getDialogStyleParams sets it when it builds the params, so the onStart call on a freshly opened dialog normally finds equal values and returns without touching the window. It is nullable because no style has been chosen at construction. If it were still null in onStart, the style would simply be set once from the current flag, which is the correct result anyway.

Threading needs a little care. An observable field calls its callbacks on whichever thread sets it, and window attributes must be changed on the main thread. The callback therefore posts to the fragment's view and does the work there. If the view is already gone, nothing is posted. If the dialog disappears before the posted block runs, dialog?.window is null and applyOrientationStyle returns early. The flag is read inside that block, so two quick changes settle on the latest value.

Callers need no change. ActivityCollectionViewModel creates RoomShareCircleFragment with no arguments and shows it through showInCurrentActivity, and the constructor stays as it is. The ClickProxy type that the generated binding refers to is not involved. The file's header comment says that the position and the entry animation depend on the flag, which would be incomplete once an open dialog follows it, so I extend that comment.

A test should open the dialog with the flag false, set it to true, let the main looper run, and check window.attributes.gravity and window.attributes.windowAnimations against the landscape values. It should then do the reverse. A second case should stop the dialog, change the flag, start it again and expect the new style. A third should close the dialog, change the flag and confirm that the callback no longer runs. It is also worth checking on a device that changing the animation style of a window already on screen does not replay the entry animation; I expect it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts ShareCircleListFragment and stays in step with the
  * isShareSending LiveData of an activity-scoped view model. A false value closes the dialog, and
- * closing it sets the value back to false. Where the dialog sits and how it animates in depend on
- * the shared isLandscape flag. The binding config reads the view model fields that initViewModel
- * fills, so those fields are null until it has run.
+ * closing it sets the value back to false. Where the dialog sits and how it animates in and out
+ * depend on the shared isLandscape flag, and a dialog that is already open follows the flag when it
+ * changes. The binding config reads the view model fields that initViewModel fills, so those fields
+ * are null until it has run.
  */
 package com.bridevo.circlef.ui.together.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -29,27 +31,23 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
+    // The orientation the window is styled for, or null while no style has been chosen.
+    private var styledLandscape: Boolean? = null
+
+    // The flag may be set on any thread, so the window is only touched from the view's queue.
+    private val landscapeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post { applyOrientationStyle() }
+        }
+    }
+
     override fun getDialogStyleParams(): DialogStyleParams {
-        // The check is == true, so a missing view model or a null flag counts as portrait. For
-        // example, isLandscape true gives CENTER with RightDialogAnimation, and false or null
-        // gives BOTTOM with BottomDialogAnimation.
-        val gravity =
-            if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
-                Gravity.CENTER
-            } else {
-                Gravity.BOTTOM
-
-            }
-        val animStyle =
-            if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
-                Tools.getRStyle(App.context, "RightDialogAnimation")
-            } else {
-                Tools.getRStyle(App.context, "BottomDialogAnimation")
-
-            }
+        val landscape = isLandscapeNow()
+        styledLandscape = landscape
         return DialogStyleParams(
-            animStyle,
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity = gravity
+            animStyleFor(landscape),
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = gravityFor(landscape)
         )
     }
 
@@ -62,6 +60,33 @@
         ).bindIfAbsent(133, togetherCommonVM).bindIfAbsent(24, togetherRoomVM)
             .bindIfAbsent(41, ClickProxy())
             .bindIfAbsent(346, togetherCommonVM?.isLandscape)
+    }
+
+    // The check is == true, so a missing view model or a null flag counts as portrait.
+    private fun isLandscapeNow() =
+        App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true
+
+    private fun gravityFor(landscape: Boolean) =
+        if (landscape) Gravity.CENTER else Gravity.BOTTOM
+
+    private fun animStyleFor(landscape: Boolean) =
+        if (landscape) {
+            Tools.getRStyle(App.context, "RightDialogAnimation")
+        } else {
+            Tools.getRStyle(App.context, "BottomDialogAnimation")
+        }
+
+    /**
+     * Moves an open dialog to the style of the current orientation. It does nothing when the
+     * window already has that style or when there is no window.
+     */
+    private fun applyOrientationStyle() {
+        val window = dialog?.window ?: return
+        val landscape = isLandscapeNow()
+        if (landscape == styledLandscape) return
+        window.setGravity(gravityFor(landscape))
+        window.setWindowAnimations(animStyleFor(landscape))
+        styledLandscape = landscape
     }
 
     override fun initViewModel() {
@@ -88,6 +113,19 @@
                 .replace(R.id.fl_container, ShareCircleListFragment())
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        togetherCommonVM?.isLandscape?.addOnPropertyChangedCallback(landscapeCallback)
+        // Picks up a change made while the dialog was stopped and the callback was not registered.
+        applyOrientationStyle()
+    }
+
+    override fun onStop() {
+        // The view model comes from App, so a callback left on it could outlive this dialog.
+        togetherCommonVM?.isLandscape?.removeOnPropertyChangedCallback(landscapeCallback)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
